The limited-free card on the book city page treats every book in the free list as still free, and its countdown follows whichever book comes first. If that offer has already ended, the countdown points at a past moment while ended books are still advertised as free. When the page is built, leave out books whose offer is over, and drop the card if none remain. Count down to the earliest offer still running. Books without an end time should stay listed, and book order must not change.

The limited-free section of `toTangramJsonArray` takes `freeList` as it stands. If the list has any books, all of them go into the card, and the header is built from `free[0].end_time * 1000`. Nothing there compares an end time with the clock, and nothing looks at any book but the first. The header is therefore only right when the first book is still on offer and no other book ends sooner, and neither condition is checked.

This matters because a `ShopList` can be older than the moment it is turned into cards. `ShopListCacher` handles `ShopList` objects and `ShopListObserver` calls `toTangramJsonArray()` on the one it receives, so a page saved yesterday can probably be rendered today. Limited-free is the one section whose truth depends on the time, so it has to be judged when the cards are built. I could prune `freeList` itself, but that would change data that others may hold or save again. Filtering into a new list inside the conversion leaves the property alone.

Take a clock at 1700000000 seconds and three books in this order: A ending at 1699996400, B at 1700007200 and C at 1700003600. The present lines put all three in the card and pass 1699996400000 to `buildFreeHeader`, an hour in the past. With the new lines A is left out, B and C stay in that order, and the header gets 1700003600000, the end of C. If A is the only book, the present lines still show a card with an expired countdown, while the new ones add no free card at all.

For the countdown I choose the earliest end among the remaining books. Staying with the first remaining book would give B's end here, so the header would promise another hour after C has stopped being free. The latest end has the same fault in a stronger form. The earliest end is the only single time up to which the header holds for every dated book below it. When all offers end together, which is probably the usual case, the running card gets the same header value as before.

An `end_time` of zero or less needs care. A plain comparison with the clock would read it as an offer that ended long ago and hide the book, yet it more likely means that no end was supplied. I keep such books in the card and ignore them when choosing the countdown, as long as some other book has a real end. If none has, `firstToEnd` falls back to the first book, so the header gets the same value as today. A book ending at exactly the current millisecond counts as over, since the comparison is strict.

The seconds-to-milliseconds factor is now needed both in the filter and in the header, so it gets a name, `MILLIS_PER_SECOND`, to keep the two from drifting apart. It stays a plain `Int`, which leaves the type of the value passed to `buildFreeHeader` as it is. To find the earliest end I sort the dated books and take the first; the list is short, and the result is only used for the header, so the card's order is untouched. The comment on `toTangramJsonArray` describes the old countdown rule and has to be rewritten too.

A test should set end times relative to the current clock, with margins of minutes so that it cannot flicker. It should cover an ended first book followed by running ones, a later book that ends soonest, a list where every offer is over, and a mix of dated and undated books. It should also check that `freeList` still holds all its books afterwards. One limit remains: the filter runs when the cards are built, so an offer that ends while the page is open stays until the next build.

@@ -4,6 +4,9 @@
 import com.ralnoro.reader.widget.tangram.TangramCardConstants
 import org.json.JSONArray
 import org.json.JSONObject
+
+// NovelBean.end_time is in seconds, the clock and the countdown header are in milliseconds.
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * The book city page of one channel: editor's picks, new, limited-free, finished, serialising and
@@ -19,7 +22,11 @@
 
     /**
      * The page as Tangram cards, top to bottom: the category entry, then one card per non-empty
-     * list under its header. The limited-free header counts down to the end of the first free book.
+     * list under its header.
+     *
+     * The limited-free card is made for the moment of the call: books whose offer has ended are left
+     * out, and there is no such card when none remain. Its header counts down to the earliest end
+     * among the books it shows.
      */
     fun toTangramJsonArray(): JSONArray {
         val shop = TangramCardConstants.ShopCards.INSTANCE
@@ -30,10 +37,10 @@
                 shop.buildHeader(TangramCardConstants.ShopCards.RECOMMEND_HEADER), style.recommendListCardStyle)
         card(cards, newList, TangramCardConstants.TANGRAM_CARD_THREE_COLUMN, TangramCardConstants.TANGRAM_CELL_NOVEL_GRID,
                 shop.buildHeader(TangramCardConstants.ShopCards.NEW_HEADER), style.threeColumnCardStyle)
-        val free = freeList
-        if (!free.isNullOrEmpty()) {
+        val free = runningFreeBooks(System.currentTimeMillis())
+        if (free.isNotEmpty()) {
             card(cards, free, TangramCardConstants.TANGRAM_CARD_V_SCROLL, TangramCardConstants.TANGRAM_CELL_NOVEL_ONE_COLUMN,
-                    shop.buildFreeHeader(free[0].end_time * 1000), style.oneColumnCardStyle)
+                    shop.buildFreeHeader(firstToEnd(free).end_time * MILLIS_PER_SECOND), style.oneColumnCardStyle)
         }
         card(cards, finishList, TangramCardConstants.TANGRAM_CARD_THREE_COLUMN, TangramCardConstants.TANGRAM_CELL_NOVEL_GRID,
                 shop.buildHeader(TangramCardConstants.ShopCards.FINISHED_HEADER), style.threeColumnCardStyle)
@@ -42,6 +49,21 @@
         card(cards, favoriteList, TangramCardConstants.TANGRAM_CARD_THREE_COLUMN, TangramCardConstants.TANGRAM_CELL_NOVEL_GRID,
                 shop.buildHeader(TangramCardConstants.ShopCards.FAVORITE_HEADER), style.threeColumnCardStyle)
         return cards
+    }
+
+    // The free books whose offer still runs at now (milliseconds), in list order. A book without an
+    // end time is kept, as nothing says that its offer is over.
+    private fun runningFreeBooks(now: Long): List<NovelBean> {
+        return freeList.orEmpty().filter {
+            it.end_time <= 0 || it.end_time * MILLIS_PER_SECOND > now
+        }
+    }
+
+    // The book whose offer ends first. Books without an end time are passed over, unless no book has
+    // one: then it is the first book. The list must not be empty.
+    private fun firstToEnd(books: List<NovelBean>): NovelBean {
+        val dated = books.filter { it.end_time > 0 }
+        return dated.sortedBy { it.end_time }.firstOrNull() ?: books[0]
     }
 
     // Adds a card of the given type whose items are the books as cells of cellType; nothing for no books.
